An achievement upload that fails because the connection dropped ends as a permanent failure, exactly like a real error, so WorkManager never runs that work again by itself. A worker should be able to ask for connectivity failures to be tried again, up to a number of retries it chooses. Other errors, logged-out users and callers that ask for nothing keep today's result, and every failed run still sends its analytics event.

Today `uploadBadgeAchievement` has only one outcome besides success: its comment says it returns failure, never retry, on any error or when no user is logged in. The error path bears that out, because once the analytics event is sent it returns `ListenableWorker.Result.failure()` without looking at what `t` is. To WorkManager a failure is final for that run of the work, whereas a retry reschedules it with backoff. A lost connection is the one error here that is likely to heal by itself, so it is the one worth a second chance.

Simply switching to retry for every `IOException` would be shorter, but it changes what the existing caller gets. The worker service creates the object and returns the result of the call without arguments straight away, so that call has to keep ending in failure. A plain on/off switch is not enough either: WorkManager sets no ceiling on attempts, and a device that stays offline would keep rescheduling the work. I therefore take the worker's run attempt count and a maximum number of retries, and let the call without arguments delegate with zero for both.

The check goes after the event is sent. That way each failed run still reports `ON_ACHIEVEMENT_SYNC_FAILURE`, whether it will be retried or not, and the event keeps meaning one failed run. The cost is that one stubborn outage can produce several events, which I accept over quietly changing what the numbers count.

Take a `SocketTimeoutException` on a first run, where WorkManager's attempt count is 0. The present code returns failure. With a maximum of 3, the new code compares 0 < 3 and returns retry; the same happens at counts 1 and 2, and at 3 the comparison is false and the work fails for good, so there are at most four runs. Through the call without arguments the comparison is 0 < 0, so the result is still failure. An `IllegalStateException` with the same 0 and 3 is not an `IOException` and also still fails. A zero or negative maximum turns retrying off.

A user who logs out between attempts is covered, since the login check comes first on every run and its failure result does not depend on the new values. If a connectivity error ever arrives wrapped in a runtime exception, it ends in failure as it does now; whether the repository can produce that still has to be checked, as does how the server treats achievements it received just before a timeout. Tests should pin down the boundary at count 2 and count 3 for a maximum of 3, a non-network error with retries remaining, the logged-out case, and the unchanged failure from the call without arguments. The comment that promises "never retry" has to move to that call, where it stays true.

@@ -50,10 +50,24 @@
     }
 
     /**
+     * Uploads without asking for another run: returns failure, never retry, on any error or when
+     * no user is logged in. Blocks like {@link #uploadBadgeAchievement(int, int)}.
+     */
+    public ListenableWorker.Result uploadBadgeAchievement() {
+        return uploadBadgeAchievement(0, 0);
+    }
+
+    /**
      * Blocks the caller until the upload ends; synchronized, so calls on one instance run one
-     * after another. Returns failure, never retry, on any error or when no user is logged in.
+     * after another. Returns retry when the network failed and retries remain. Returns failure on
+     * any other error, when the retries are used up or when no user is logged in.
+     *
+     * @param runAttemptCount how often this work has run before, as given by
+     *                        {@link ListenableWorker#getRunAttemptCount()}; 0 on the first run
+     * @param maxRetries      how many times the work may be run again after a network failure;
+     *                        0 or less turns retrying off
      */
-    public synchronized ListenableWorker.Result uploadBadgeAchievement() {
+    public synchronized ListenableWorker.Result uploadBadgeAchievement(int runAttemptCount, int maxRetries) {
         if (MainApplication.isUserLoggedIn()) {
             try {
                 // The upload returns its error as a value, so null means it succeeded.
@@ -83,6 +97,11 @@
                     e.printStackTrace();
                 }
                 GoogleAnalyticsEvent.getInstance().sendUserActionEvent(Events.ON_ACHIEVEMENT_SYNC_FAILURE, jsonObject.toString());
+                // Only a connectivity problem is likely to go away by itself. WorkManager has no
+                // limit of its own on attempts, so the caller's limit is applied here.
+                if (t instanceof IOException && runAttemptCount < maxRetries) {
+                    return ListenableWorker.Result.retry();
+                }
                 return ListenableWorker.Result.failure();
             }
         } else {
